The path in `fetchTags` that handles an incomplete response is one long inline block. It filters out unsupported tags, checks for duplicates and resolves unknown tags. It then splits the result into returned and forwarded commands and builds the encoded buffer for the tag store, and that last part repeats the same codec-call sequence three times per command. The duplicate check also asks the tag store for the same entry up to three times per tag. Rewrite this part as clear, named steps so each step can be read and tested alone. Results, stored data and exception messages must stay exactly as they are.

When the message is not complete, `fetchTags` does everything in one block of its `else` branch. First it walks the parsed list with an iterator and drops every command whose category is not `UNKNOWN` and whose tag id is missing from `DeviceFactory.supportedTags()`. Next it runs `ensureNotStored` and `resolveTags`. It then stores an empty entry under -16777179 in `tagStore`.

A second iterator loop follows. It copies every command whose id is not 40779 into `outgoing`, and it removes from `tags` every `UNKNOWN` command that the delegate does not know as a `CARD`. Finally, if `outgoing` has anything in it, the block builds a buffer. For each outgoing command it makes three `ByteString.invoke` calls: tag, length, value. It then makes a finishing call, formats the result, and stores the buffer under -16777179 again.

The trouble is not a wrong result. The trouble is that three separate jobs are tangled together. Filtering, splitting and encoding cannot be read or exercised on their own, and the encoding repeats the same five-line ritual three times per command. Each copy builds an argument array, draws `first` and `second` from `OpaqueInts.next()`, and passes two more `next()` values inline. That copy-paste is exactly where a future change could slip and reorder the draws.

In `ensureNotStored` the condition calls `this.tagStore.find(Integer.valueOf(command.tagId()))` three times for one tag. It reads clearer and does less work if the entry is looked up once and kept in a local. The store is probably a plain lookup, so one call gives the same answer as three.

I want the branch body to read as a sequence of steps:
- remove unsupported tags;
- reject duplicates;
- resolve;
- store the empty marker;
- collect the outgoing commands, pruning unknown ones;
- if anything is outgoing, encode it and store the buffer.

The complete-response branch stays as it is. It only calls `ensureNotStored` and `resolveTags`, and both keep their signatures.

The pieces I pull out follow the seams the code already has. `removeUnsupported` takes the list and mutates it through its iterator, exactly as the inline loop did. This matters because the list comes straight from `responseParser.parse` and the branch goes on using the same object. `collectOutgoing` keeps the single-pass shape of the original loop. It adds a command to the outgoing list when its id is not 40779. Then, for an `UNKNOWN` command, it looks the id up in `tagDelegate` and removes the command from `tags` unless the stored entry is a `CARD`.

I deliberately do not split that loop into "collect" and "prune" passes. In the original, a command that is pruned from `tags` can still end up in `outgoing`, and keeping one loop makes that fact obvious instead of hiding it between two functions.

The encoding goes into `encodeOutgoing`. It builds the buffer, appends tag, length and value per command, makes the finishing call, formats its result and returns the buffer. The repeated ritual collapses into two helpers:
- `invokeCodec` draws `first`, then `second`, then the two inline values, and hands them to `ByteString.invoke` in the same argument positions as today;
- `append` wraps the append selector pair -62334434 / 62334434 around `invokeCodec`.

The finishing call uses `invokeCodec` with 1873025765 / -1873025762. It keeps the cast to `ByteString` and the discarded `format()`.

I considered a more general "apply selector" helper that also hides the casts. That would obscure which calls return something the code uses, so the cast stays at the one call site that needs it.

`invokeCodec` wraps its body in the same `try { ... } catch(Throwable undeclared) { throw rethrow(undeclared); }` shape that `decode` uses. Whatever `ByteString.invoke` declares, the helper compiles without widening any signature. The same throwable object still surfaces in `fetchTags`, where the inner `catch(Exception e)` handles it as before.

`append` takes its value as `Object`, not `ByteString`. The value array previously held `command.getConnection()` directly, and I do not want to assume its static type.

Order of side effects is the main edge case. The empty marker must still reach `tagStore` before the delegate lookups in `collectOutgoing`. `tagStore` and `tagDelegate` might be the same instance, so the store call stays first in the branch. The encoded buffer must still be fully built, with the finishing call made, before the second store. Per command, the three appends keep the order tag, length, value, and the `ByteString.fromInt` conversions still happen in that order. The two leftover `ByteString.fromInt(...)` calls, one in the unsupported filter and one in `ensureNotStored`, stay where they are. Nothing asks for them to go.

Here is a concrete case. Say the parser returns X, a `CARD` command with id 40779 and a non-empty connection, and Y, an `UNKNOWN` command with id 57 that the delegate does not know. Assume 40779 is in `supportedTags()`.

Today, neither command is filtered out. `resolveTags` keeps both, because Y has no stored entry. The loop puts only Y into `outgoing`, since X's id is 40779. It then removes Y from `tags`, because Y is `UNKNOWN` with no stored entry. The result is X, and the buffer holds Y's tag, length and value. With the new steps, `removeUnsupported` keeps both, `collectOutgoing` returns [Y] and leaves `tags` as [X], and `encodeOutgoing` appends the same three pieces for Y. The tag store therefore receives the same two writes under -16777179, the empty one and then the buffer, and the caller gets [X].

A second case is a duplicate. Suppose `tagStore` already holds a non-empty entry for id 57. Today the exception reads "Tag already present in Data Manager : " followed by `ByteString.fromInt(57)`, after three lookups. With a single lookup the condition and the message are identical, so callers see the same `TagException`.

A test should pin down several things:
- the list that comes back for mixed input like the one above;
- the exact sequence of `tagStore.store` calls;
- that no second store happens when every command has id 40779;
- that an unsupported non-`UNKNOWN` tag never reaches either the result or the buffer;
- that the `OpaqueInts` values are consumed four per codec call, in the same order as before.

Callers are unaffected. `BaseResponseHandler` builds the fetcher with the same constructor and calls `fetchTags(this.pendingBuild)`, and both keep their signatures and behaviour.

@@ -54,67 +54,14 @@
                     }
                 }
                 else {
-                    List<Integer> supported = DeviceFactory.supportedTags();
-                    Iterator<Command> iterator = tags.iterator();
-                    while(iterator.hasNext()) {
-                        Command command = iterator.next();
-                        if(command.category() != DeviceKind.DeviceCategory.UNKNOWN
-                                && !supported.contains(command.tagId())) {
-                            ByteString.fromInt(command.tagId()).format();
-                            iterator.remove();
-                        }
-                    }
+                    removeUnsupported(tags);
 
                     this.ensureNotStored(tags);
                     tags = this.resolveTags(tags);
-                    List<Command> outgoing = new ArrayList<>();
                     this.tagStore.store(DeviceFactory.create(-16777179, ByteString.ofSize(0)));
-                    Iterator<Command> tagIterator = tags.iterator();
-                    while(tagIterator.hasNext()) {
-                        Command command = tagIterator.next();
-                        if(command.tagId() != 40779) {
-                            outgoing.add(command);
-                        }
-
-                        if(command.category() == DeviceKind.DeviceCategory.UNKNOWN) {
-                            Command stored = this.tagDelegate.find(Integer.valueOf(command.tagId()));
-                            if(stored != null && stored.category() == DeviceKind.DeviceCategory.CARD) {
-                                continue;
-                            }
-
-                            tagIterator.remove();
-                        }
-                    }
-
+                    List<Command> outgoing = this.collectOutgoing(tags);
                     if(!outgoing.isEmpty()) {
-                        ByteString buffer = ByteString.ofSize(0);
-                        Iterator<Command> outgoingIterator = outgoing.iterator();
-                        while(outgoingIterator.hasNext()) {
-                            Command command = outgoingIterator.next();
-                            // Appends tag, length and value of the command to the buffer.
-                            Object[] tagArgs = {buffer, ByteString.fromInt(command.tagId())};
-                            int first = OpaqueInts.next();
-                            int second = OpaqueInts.next();
-                            ByteString.invoke(tagArgs, -62334434, first, OpaqueInts.next(), 62334434,
-                                    OpaqueInts.next(), second);
-                            Object[] lengthArgs = {buffer, ByteString.fromInt(command.getConnection().length())};
-                            first = OpaqueInts.next();
-                            second = OpaqueInts.next();
-                            ByteString.invoke(lengthArgs, -62334434, first, OpaqueInts.next(), 62334434,
-                                    OpaqueInts.next(), second);
-                            Object[] valueArgs = {buffer, command.getConnection()};
-                            first = OpaqueInts.next();
-                            second = OpaqueInts.next();
-                            ByteString.invoke(valueArgs, -62334434, first, OpaqueInts.next(), 62334434,
-                                    OpaqueInts.next(), second);
-                        }
-
-                        Object[] finishArgs = {buffer};
-                        int first = OpaqueInts.next();
-                        int second = OpaqueInts.next();
-                        ((ByteString) ByteString.invoke(finishArgs, 1873025765, first, OpaqueInts.next(),
-                                -1873025762, OpaqueInts.next(), second)).format();
-                        this.tagStore.store(DeviceFactory.create(-16777179, buffer));
+                        this.tagStore.store(DeviceFactory.create(-16777179, encodeOutgoing(outgoing)));
                     }
                 }
 
@@ -175,6 +122,63 @@
         }
 
         return resolved;
+    }
+
+    // Drops known-category commands whose tag is not supported by the device factory.
+    private static void removeUnsupported(List<Command> tags) {
+        List<Integer> supported = DeviceFactory.supportedTags();
+        Iterator<Command> iterator = tags.iterator();
+        while(iterator.hasNext()) {
+            Command command = iterator.next();
+            if(command.category() != DeviceKind.DeviceCategory.UNKNOWN
+                    && !supported.contains(command.tagId())) {
+                ByteString.fromInt(command.tagId()).format();
+                iterator.remove();
+            }
+        }
+    }
+
+    // Collects the commands to forward and removes unknown tags that are not stored cards.
+    private List<Command> collectOutgoing(List<Command> tags) {
+        List<Command> outgoing = new ArrayList<>();
+        Iterator<Command> iterator = tags.iterator();
+        while(iterator.hasNext()) {
+            Command command = iterator.next();
+            if(command.tagId() != 40779) {
+                outgoing.add(command);
+            }
+
+            if(command.category() == DeviceKind.DeviceCategory.UNKNOWN) {
+                Command stored = this.tagDelegate.find(Integer.valueOf(command.tagId()));
+                if(stored != null && stored.category() == DeviceKind.DeviceCategory.CARD) {
+                    continue;
+                }
+
+                iterator.remove();
+            }
+        }
+
+        return outgoing;
+    }
+
+    // Encodes tag, length and value of every outgoing command into one buffer.
+    private static ByteString encodeOutgoing(List<Command> outgoing) {
+        ByteString buffer = ByteString.ofSize(0);
+        for(Command command : outgoing) {
+            append(buffer, ByteString.fromInt(command.tagId()));
+            append(buffer, ByteString.fromInt(command.getConnection().length()));
+            append(buffer, command.getConnection());
+        }
+
+        Object[] finishArgs = {buffer};
+        ((ByteString) invokeCodec(finishArgs, 1873025765, -1873025762)).format();
+        return buffer;
+    }
+
+    // Appends the given value to the buffer.
+    private static void append(ByteString buffer, Object value) {
+        Object[] args = {buffer, value};
+        invokeCodec(args, -62334434, 62334434);
     }
 
     // Decodes an obfuscated string and stores it in result[0].
@@ -290,9 +294,10 @@
 
     private void ensureNotStored(List<Command> tags) throws TagException {
         for(Command command : tags) {
-            if(this.tagStore.find(Integer.valueOf(command.tagId())) != null
-                    && this.tagStore.find(Integer.valueOf(command.tagId())).getConnection() != null
-                    && !this.tagStore.find(Integer.valueOf(command.tagId())).getConnection().isEmpty()) {
+            Command stored = this.tagStore.find(Integer.valueOf(command.tagId()));
+            if(stored != null
+                    && stored.getConnection() != null
+                    && !stored.getConnection().isEmpty()) {
                 ByteString.fromInt(command.tagId());
                 String message = "Tag already present in Data Manager : " + ByteString.fromInt(command.tagId());
                 throw new TagException(message);
@@ -300,6 +305,19 @@
         }
     }
 
+    // Runs a codec call on the given arguments with a fresh set of opaque values.
+    private static Object invokeCodec(Object[] args, int selector, int counterpart) {
+        try {
+            int first = OpaqueInts.next();
+            int second = OpaqueInts.next();
+            return ByteString.invoke(args, selector, first, OpaqueInts.next(), counterpart,
+                    OpaqueInts.next(), second);
+        }
+        catch(Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
